Selecting in the grouped media view works as a flip: tapping a selected item unselects it, tapping an unselected one selects it, and a group header does the same for the whole group. Today every caller has to ask whether the items are selected and then pick add or remove itself. The model should offer this flip directly for one item and for a group, and report the resulting state.

The model exposes separate operations: appedSelectedItem and removeSelectedItem for one item, and appedSelectedItems and removeSelectedItems for arrays, plus the two selectedItemsContains forms. The fragment combines them by hand. It checks selectedItemsContains(item) and then calls either removeSelectedItem or appedSelectedItem. For a group it checks the group's items with the array form and then calls removeSelectedItems or appedSelectedItems. That check-then-act logic is the meaning of a tap in select mode, so it belongs next to the selection state rather than being spelled out in each caller.

I will add two flip operations that return whether the items end up selected. The single form removes the item if selectedItemsContains says it is present and appends it otherwise, then answers with selectedItemsContains again. The group form follows the rule the fragment already uses. If every item is selected, all of them are removed. Otherwise appedSelectedItems adds the missing ones, so the group ends fully selected. This "all or else fill up" rule matches the array form of selectedItemsContains, which is true only when every element is selected. Removing a partially selected group instead would feel wrong when a user taps a header to finish a group. I am reusing the existing add and remove methods rather than changing the list, selectedSet and selectedSize directly. Those methods already keep the three structures in step and publish through setValue.

The group form needs care with null or an empty array. Passing null to removeSelectedItems clears the whole selection, so a flip must never forward null there. I guard the array form so that null or an empty array changes nothing and returns false. For an empty array that is also what selectedItemsContains would report. For a null single item, selectedItemsContains returns false, and appedSelectedItem ignores null, so the flip returns false without publishing anything. Elements inside a non-empty group array are passed straight to the bulk add and remove. They must be non-null, as appedSelectedItems already expects. None of the existing methods change, so every current call in the fragment keeps working. The fragment can move to the new methods later.

Take an item A of size 100 and an item B of size 250. Starting with only A selected, flipping A removes it. selectedSize becomes 0 and the call returns false. Flipping the group [A, B] while only A is selected does not find every element selected, so B is appended. selectedSize becomes 350 and the call returns true. Flipping the same group again finds both selected, so both are removed, the size returns to 0 and the result is false. Today the caller needs separate contains and add or remove calls to get those three results.

A test should pin down several cases. The single flip must alternate the returned state and keep selectedSize consistent over repeated calls. A partially selected group must become fully selected rather than cleared. A fully selected group must become empty. A flip with null or an empty array must leave a non-empty selection untouched, which guards against the clear-all path of removeSelectedItems.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Flips the selection of one item: removes it if selected, otherwise adds it. Returns whether
+     * the item is selected afterwards; a null item changes nothing and returns false.
+     */
+    public boolean toggleSelectedItem(MediaManager.Item item) {
+        if (selectedItemsContains(item)) {
+            removeSelectedItem(item);
+        } else {
+            appedSelectedItem(item);
+        }
+        return selectedItemsContains(item);
+    }
+
+    /**
      * With a non-empty array, removes each listed item that is selected and publishes once. With
      * null or an empty array, clears the whole selection: a fresh empty list replaces the old one
      * and the size resets to 0, each published only if it was not already empty or zero.
@@ -158,6 +171,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Group form of toggleSelectedItem: when every item is already selected they are all removed,
+     * otherwise the missing ones are added so the whole group ends selected. Returns whether the
+     * whole group is selected afterwards. Null or an empty array changes nothing and returns false,
+     * so a flip never reaches the clear-all path of removeSelectedItems.
+     */
+    public boolean toggleSelectedItems(MediaManager.Item[] items) {
+        boolean result = false;
+        if (items != null && items.length > 0) {
+            if (selectedItemsContains(items)) {
+                removeSelectedItems(items);
+            } else {
+                appedSelectedItems(items);
+            }
+            result = selectedItemsContains(items);
+        }
+        return result;
     }
 
     public boolean selectedItemsContains(MediaManager.Item item) {
